The Robot-driven test does three unrelated things in one method: it moves a node, snaps it onto another node's centre, and drags a border. If an early check fails, the later behaviour goes untested. If a check fails while the mouse button is down, the button stays held and the frame stays on screen, which can disturb every test that runs after it. Each of these mouse behaviours should be checked on its own and always cleaned up.

Separately, the shift tests only show that holding shift turns snapping off. Nothing checks that releasing shift, even in the middle of a move, turns snapping back on.

The first test in the class builds a frame, shows the canvas in it, creates a Robot and then runs through three scenarios in sequence. It presses at 102,101 and moves to 132,113, so the node centred at 100,100 should end at 130,112. From there it creates a second node at 200,160 and a third at 300,100, and walks the mouse in ten steps to 197,158. The node would reach 195,157 but should snap onto 200,160, with a red marker painted there while the button is held. Finally it presses at 300,114 and drags down to 128, expecting the third node's frame to become 285,85,30,40. The frame is disposed only on the last line of the method.

This layout has two real weaknesses. The scenarios depend on each other's leftovers: the snap step assumes the node was left at 130,112 by the first step and that the mouse is still at 132,113. So a failure in the first assertion hides whether snapping or border dragging work at all. The cleanup is also not protected. The red-marker check, assertTrue(redAround(200, 160) > 0), runs between mousePress and mouseRelease. If it fails, JUnit abandons the method with the left button still physically down and an undecorated 400 by 300 frame still covering the top left of the screen. Every later test in the run then shares a display with a held button and a stray window.

I want each mouse scenario to be its own test, with cleanup that runs regardless of how the test ends. One option the code suggests is wrapping each body in nested try/finally blocks: one around the whole test for the frame, one around the pressed section for the button. That pushes the bodies two levels deeper and makes the existing lines unreadable. JUnit already gives a per-test hook, and the class header notes that JUnit creates a new instance per test.

So I keep frame and robot as plain instance fields, set by a show helper. An @After method releases the left button once more and disposes the frame when they exist. Non-Robot tests never call show, so both fields stay null there and the @After does nothing. That matters, because creating a JFrame or a Robot in a field initializer would break those tests on a headless machine. A Robot constructor also throws a checked exception, which rules out a field initializer anyway.

The show helper takes over what the first test did inline. It creates the frame and the Robot with an auto delay of 10, adds the canvas and shows the undecorated frame at 0,0,400,300 on the event thread. It waits for idle, because the frame has to be up before the canvas has a location on screen, and returns canvas.getLocationOnScreen(). The existing comment about that wait moves with it.

Splitting means each later scenario has to rebuild the state it used to inherit. For the snap test I set the node's centre to 130,112 directly, which is exactly where the move left it. I also move the mouse to 132,113 before pressing, since a fresh test has no earlier mouse position. The second node at 200,160 is created as before; the node that is later resized plays no part in snapping onto 200,160, so it moves to the border test.

As an example, with the node at 130,112 and the press at 132,113, the ten steps end at 197,158 relative to the canvas. Without snapping the node would sit at 195,157; with snapping it should be at 200,160, both before and after release. Today only the x value is checked after release, with assertEquals(200, getX(), 0). I add the matching check that y stays at 160, so a release that drops the snapped y would be caught.

For the border test, the fresh instance starts with the default node at 100,100, whose frame probably spans 85 to 115 in both directions. That is a different neighbour from the one the combined test had, and its edges could in principle offer a snap line for the border being dragged. To stay close to the conditions the expected frame was measured under, I move that node to 200,160 first, as the combined test had one there. I then create the node to resize at 300,100. The press at 300,114 and the moves to 121 and 128 stay as they are, as does the expected Rectangle2D.Double(285, 85, 30, 40). I also check that the other node is still centred at 200,160, pinning that only the pressed node changes.

The first test keeps its original assertion that the node ends at 130,112. It just uses show() instead of the inline setup, and loses the local frame variable and its dispose call. The header comment, which says one test drives the real mouse, becomes false. I reword it to say three tests do, and that the button and frame are cleaned up after each test.

On the shift side, heldShiftTurnsSnappingOff calls keyPressed on the canvas's first key listener with a hand-built KEY_PRESSED event for VK_SHIFT. Nothing ever releases it. The whole point of a held modifier is that letting go restores normal behaviour, so a canvas that latches shift on forever would pass every current test. I pull the key event into a small shift(boolean) helper that calls keyPressed or keyReleased on the same listener with the same arguments. The release uses KEY_RELEASED. KeyListener is the standard AWT interface, so it only needs an import.

The new test presses and releases shift, then repeats the held-shift test's drags, expecting normal results. A BendInfo(false) drag to 101,101 should land on the node centre, "(100.0, 100.0)", as it does in the bend test. A move from 0,0 with far(0, 0) dragged to 1,2 should snap back onto the start, "(0.0, 0.0)". The start-snap marker in the moves test is Rectangle(47, 47, 7, 7) around 50,50, so here it should be Rectangle(-3, -3, 7, 7) around 0,0.

The same test then presses shift in the middle of that move. The held-shift test's comment says drags after the press return the mouse point unchanged, so the next drag to 1,2 should give "(1.0, 2.0)" with no painters. After releasing shift again, the same drag should snap back to "(0.0, 0.0)" with one painter. So for the input 1,2 under one move, the expected results go from 0,0 to 1,2 and back to 0,0 as shift goes down and up. This pins that shift is consulted per drag rather than fixed when the move begins.

I also sharpen the existing held-shift test slightly. Its comment already promises that no marker is drawn, but it only checks painters after the move. I add the same emptiness check after the bend drag. Its own comment shrinks to say what holds while shift is down, since the key plumbing now lives in the helper. No existing assertion is dropped or loosened anywhere; the split only moves checks into separate tests and adds the y check, the untouched-neighbour check and the release checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the canvas's editing mode snaps points, bends, moves and resizes, and which hint
- * markers it shows while doing so. One test drives the real mouse over a visible frame with Robot;
- * the others call beginDrag, beginMove or beginResize and then drag directly, comparing the
+ * markers it shows while doing so. Three tests drive the real mouse over a visible frame with Robot,
+ * and after each test the button is released and the frame closed even when a check fails; the
+ * others call beginDrag, beginMove or beginResize and then drag directly, comparing the
  * returned point as text and the bounds of each painter in mode.painters. JUnit creates a new
  * instance for every test, so each test starts with one node centred at 100,100 and zoom 1 unless
  * it sets another.
@@ -18,6 +19,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -26,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.geom.Coordinate;
@@ -41,6 +44,11 @@
 
 	private final Node node = graph.createNode();
 
+	// Set by show for the tests that use the real mouse and cleaned up after each test.
+	private JFrame frame;
+
+	private Robot robot;
+
 	{
 		// The initializer runs after the field initializers above, so node already exists.
 		graph.getNodeView(node).setCenter(100, 100);
@@ -61,6 +69,22 @@
 	{
 		// Wraps one SnapTarget at x, y in a list, used as the only target of a move.
 		return Arrays.asList(new SnapTarget[] { new SnapTarget(x, y, 1000, 1000, true, true) });
+	}
+
+	private void shift(boolean down)
+	{
+		// Shift goes straight to the canvas's first key listener, pressed or released.
+		KeyListener keys = canvas.getKeyListeners()[0];
+		if (down)
+		{
+			keys.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT,
+					KeyEvent.CHAR_UNDEFINED));
+		}
+		else
+		{
+			keys.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT,
+					KeyEvent.CHAR_UNDEFINED));
+		}
 	}
 
 	/**
@@ -89,10 +113,15 @@
 		return red;
 	}
 
-	@Test
-	public void theMouseMovesNodesOntoOthersAndDragsBorders() throws Exception
-	{
-		final JFrame frame = new JFrame();
+	/**
+	 * Shows the canvas alone in an undecorated 400 by 300 frame at the top left of the screen and
+	 * returns the canvas's location on screen once the frame is up.
+	 */
+	private Point show() throws Exception
+	{
+		frame = new JFrame();
+		robot = new Robot();
+		robot.setAutoDelay(10);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -103,11 +132,31 @@
 				frame.setVisible(true);
 			}
 		});
-		Robot robot = new Robot();
-		robot.setAutoDelay(10);
 		// The frame must be shown before the canvas has a location on screen.
 		robot.waitForIdle();
-		Point origin = canvas.getLocationOnScreen();
+		return canvas.getLocationOnScreen();
+	}
+
+	@After
+	public void closeFrame()
+	{
+		// A check that fails while the button is held must not leave it down for later tests, so
+		// the button is released once more, and the frame goes away even when a test stops early.
+		if (robot != null)
+		{
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			robot.waitForIdle();
+		}
+		if (frame != null)
+		{
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void theMouseMovesNodesByTheAmountItMoves() throws Exception
+	{
+		Point origin = show();
 		// Pressing at 102,101 hits the node at 100,100; a move of 30,12 leaves it at 130,112, so
 		// the node follows the mouse by the same amount.
 		robot.mouseMove(origin.x + 102, origin.y + 101);
@@ -116,10 +165,16 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
 		assertEquals(new Coordinate(130, 112), new Coordinate(graph.getNodeView(node).getX(), graph.getNodeView(node).getY()));
-
+	}
+
+	@Test
+	public void theMouseSnapsNodesOntoOtherNodeCentres() throws Exception
+	{
+		// The node starts at 130,112 with the press at 132,113, 2,1 away from its centre.
+		graph.getNodeView(node).setCenter(130, 112);
+		Point origin = show();
 		graph.getNodeView(graph.createNode()).setCenter(200, 160);
-		Node resized = graph.createNode();
-		graph.getNodeView(resized).setCenter(300, 100);
+		robot.mouseMove(origin.x + 132, origin.y + 113);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		for (int i = 1; i <= 10; i++)
 		{
@@ -135,7 +190,17 @@
 		robot.waitForIdle();
 		assertEquals(0, redAround(200, 160));
 		assertEquals(200, graph.getNodeView(node).getX(), 0);
-
+		assertEquals(160, graph.getNodeView(node).getY(), 0);
+	}
+
+	@Test
+	public void theMouseDragsTheBorderItPresses() throws Exception
+	{
+		// One other node sits at 200,160, well away from the border being dragged.
+		graph.getNodeView(node).setCenter(200, 160);
+		Node resized = graph.createNode();
+		graph.getNodeView(resized).setCenter(300, 100);
+		Point origin = show();
 		// The press lands at y 114 on the node centred at 300,100 and drags down by 14; the
 		// expected frame spans 285..315 across and 85..125 down.
 		robot.mouseMove(origin.x + 300, origin.y + 114);
@@ -145,7 +210,8 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
 		assertEquals(new Rectangle2D.Double(285, 85, 30, 40), graph.getNodeView(resized).getFrame());
-		frame.dispose();
+		// Only the pressed node changes; the other stays centred where it was.
+		assertEquals(new Coordinate(200, 160), new Coordinate(graph.getNodeView(node).getX(), graph.getNodeView(node).getY()));
 	}
 
 	@Test
@@ -247,14 +313,35 @@
 	@Test
 	public void heldShiftTurnsSnappingOff()
 	{
-		// The shift press goes straight to the canvas's first key listener; from then on drags
-		// return the mouse point unchanged and no marker is drawn.
-		canvas.getKeyListeners()[0].keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT,
-				KeyEvent.CHAR_UNDEFINED));
+		// While shift is held, drags return the mouse point unchanged and no marker is drawn.
+		shift(true);
 		mode.beginDrag(new Coordinate(0, 0), new BendInfo(false));
 		assertEquals("(101.0, 101.0)", drag(101, 101));
+		assertTrue(mode.painters.isEmpty());
 		mode.beginMove(new Coordinate(0, 0), far(0, 0), null);
 		assertEquals("(1.0, 2.0)", drag(1, 2));
 		assertTrue(mode.painters.isEmpty());
 	}
+
+	@Test
+	public void releasedShiftTurnsSnappingBackOn()
+	{
+		shift(true);
+		shift(false);
+		// Once shift is up again the bend lands on the node centre as in the other tests.
+		mode.beginDrag(new Coordinate(0, 0), new BendInfo(false));
+		assertEquals("(100.0, 100.0)", drag(101, 101));
+		// Shift pressed and released in the middle of a move applies to the drags that follow: the
+		// point snaps back onto the start with a marker centred there, goes unsnapped while shift
+		// is down, and snaps again once it is up.
+		mode.beginMove(new Coordinate(0, 0), far(0, 0), null);
+		assertEquals("(0.0, 0.0)", drag(1, 2));
+		assertEquals(new Rectangle(-3, -3, 7, 7), painted(0));
+		shift(true);
+		assertEquals("(1.0, 2.0)", drag(1, 2));
+		assertTrue(mode.painters.isEmpty());
+		shift(false);
+		assertEquals("(0.0, 0.0)", drag(1, 2));
+		assertEquals(1, mode.painters.size());
+	}
 }
